The renderer accepts arguments that it cannot later use, and it only notices when the call is replayed. A kind-3 renderer built with an action that does not implement `B3.a_2` constructs without complaint and then fails with a bare `ClassCastException` inside `invoke`. In the same way, a wrong composer or a non-Integer second argument fails with a cast error or a `NullPointerException`. Any unexpected kind is quietly sent to `LabeledButton`. Invalid input should be rejected at the point it arrives, with a clear message that names the renderer kind. Valid calls should behave exactly as they do now.

Each constructor fixes `kind` and fills the shared fields with values of different types. `invoke` later casts those fields back according to `kind`. The arguments are checked in two places, and both are late and unclear. The kind-3 constructor stores its action as a plain `Function0`. The default branch of `invoke` then casts it to `B3.a_2`. Any action that is not a `B3.a_2` is accepted at construction and fails only at replay time, far from where the renderer was built. The stack trace then points into this class and not at the code that passed the wrong action.

The arguments to `invoke` have the same problem. Each branch casts `o` to `J.p_2` and then touches `o2` as an `Integer`. Cases 0, 2 and the default call `intValue()`, and case 1 calls `getClass()`. The comment in case 0 says outright that the unboxing exists only so that a non-Integer fails with a cast error. The result is a `ClassCastException` for a wrong type and a `NullPointerException` for a null second argument, and neither says which renderer failed or what it expected. The composer cast has the same weakness for a non-composer object.

The last gap is the dispatch. The `kind` documentation says any value other than 0..2 goes to `LabeledButton`, "in practice 3". That is true while only the four constructors set `kind`. But a fifth constructor that forgot its branch would silently render a button from fields of the wrong types.

I want each check to sit where the input first appears. The action type is known in the kind-3 constructor, so that constructor should throw `IllegalArgumentException` before it assigns any field. Throwing before the final fields are assigned is legal, because that path ends abruptly. I only reject a non-null action that is not a `B3.a_2`. A null action casts to `B3.a_2` without error today and reaches `LabeledButton` as null, and that behaviour should not change. The caller that builds a kind-3 renderer passes its `onClick`. That value is probably already a `B3.a_2`, since the existing cast works for it.

For `invoke`, I could wrap every branch in a try/catch on `ClassCastException`. That would also hide cast failures raised deeper inside the composable calls. Two small private helpers are cleaner. `requireComposer` rejects a non-null `o` that is not a `J.p_2` and returns it cast. `requireChangedArgument` rejects anything that is not an `Integer`, null included. Each message names `this.kind` and the actual class, or "null". All four branches call the same pair, so case 1's odd `getClass()` goes away. The integer's value is still not used. A null composer still passes through, as the bare cast lets it today, because rejecting it is not what this work is about.

I will split the dispatch into an explicit `case 3` that holds the `LabeledButton` call and a `default` that throws `IllegalStateException` with the kind. The constructors only set 0..3, so `default` is unreachable today. It will, however, catch a future constructor that has no branch of its own. The `kind` documentation needs rewording to match. The comment on the `B3.a_2` cast should now say that the constructor enforces the type. The case 0 comment about unboxing becomes false and has to describe the new checks.

Two examples. A kind-0 renderer replayed with `o2` set to the string "0" currently throws `ClassCastException` at the `(Integer)` cast. After the change it throws `IllegalArgumentException` with the message "Renderer of kind 0 expects an Integer as its second argument, got java.lang.String". If `o2` is null, case 0 currently throws `NullPointerException` from `intValue()`. After the change it reports "... got null". A kind-3 renderer built with a lambda that implements only `Function0` currently constructs fine and fails at the first replay. After the change the constructor throws at once, naming the lambda's class.

Valid calls are unaffected. A `J.p_2` composer with an `Integer` passes both helpers. Each branch computes the same `updateChangedFlags(this.changedFlags | 1)` and forwards the same fields to the same function. Kind 3 still reaches `LabeledButton` through its new explicit case.

A test should pin down several things. Each kind still forwards its fields with a valid composer and `Integer`. A non-Integer second argument and a null second argument each give `IllegalArgumentException` with the kind in the message, for at least one kind. A non-composer first argument is rejected in the same way. The kind-3 constructor throws for a plain `Function0`, accepts a `B3.a_2`, and still accepts null.

@@ -16,7 +16,8 @@
 public final class ComposableRenderer implements Function2 {
     /**
      * Set to 0..3 only by the constructors. It selects the `invoke` branch: 0 `MediaSection`, 1
-     * `EpisodeItem`, 2 `MediaCard`, and any other value, in practice 3, `LabeledButton`.
+     * `EpisodeItem`, 2 `MediaCard` and 3 `LabeledButton`. Any other value makes `invoke` throw
+     * an `IllegalStateException`.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +65,11 @@
     }
 
     public ComposableRenderer(String err, String acr, i0.f_2 slot, Function0 action, V.q value, int flags) {
+        // `invoke` hands this action to `LabeledButton` as a `B3.a_2`, so reject any other type
+        // here instead of failing with a cast error when the call is replayed.
+        if (action != null && !(action instanceof B3.a_2)) {
+            throw new IllegalArgumentException("LabeledButton renderer needs an action implementing B3.a_2, got " + action.getClass().getName());
+        }
         this.kind = 3;
         this.label = err;
         this.detail = acr;
@@ -77,10 +83,11 @@
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
             case 0:
-                // The second argument is unboxed only so that a non-Integer fails with a cast
-                // error. Its value is not used.
-                J.p_2 composer = (J.p_2) o;
-                ((Integer) o2).intValue();
+                // A first argument that is not a composer, or a second argument that is not an
+                // Integer, is rejected with an IllegalArgumentException naming the kind. The
+                // integer's value is not used.
+                J.p_2 composer = requireComposer(o);
+                requireChangedArgument(o2);
                 // Sets the lowest bit of the captured flags before passing them through
                 // `updateChangedFlags`. Every branch repeats this step with the same captured
                 // value.
@@ -88,8 +95,8 @@
                 MediaListKt.MediaSection((i0.f_2) this.target, this.label, (String) this.detail, (String) this.extra, this.action, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                J.p_2 composer2 = (J.p_2) o;
-                ((Integer) o2).getClass();
+                J.p_2 composer2 = requireComposer(o);
+                requireChangedArgument(o2);
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SeriesEpisode seriesEpisode = (SeriesEpisode) this.target;
                 Function0 action = this.action;
@@ -97,19 +104,37 @@
                 MediaListKt.EpisodeItem(this.label, seriesEpisode, (String) this.detail, action, action2, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
-                J.p_2 composer3 = (J.p_2) o;
-                ((Integer) o2).intValue();
+                J.p_2 composer3 = requireComposer(o);
+                requireChangedArgument(o2);
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MediaListKt.MediaCard((ChannelEntry) this.detail, this.label, (i0.f_2) this.target, (V.q) this.extra, this.action, composer3, flags3);
                 return Unit.INSTANCE;
-            default:
-                J.p_2 composer4 = (J.p_2) o;
-                ((Integer) o2).intValue();
+            case 3:
+                J.p_2 composer4 = requireComposer(o);
+                requireChangedArgument(o2);
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // `action` is stored as a `Function0`, but this branch casts it to `B3.a_2`. A
-                // kind-3 renderer therefore needs an action that implements `B3.a_2`.
+                // `action` is stored as a `Function0`, but this branch casts it to `B3.a_2`. The
+                // kind-3 constructor rejects any non-null action that does not implement
+                // `B3.a_2`, so this cast cannot fail.
                 TraktScreens.LabeledButton(this.label, (String) this.detail, (i0.f_2) this.target, (B3.a_2) this.action, (V.q) this.extra, composer4, flags4);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only set 0..3. This is reached only if a constructor has no
+                // matching branch, and its fields must not be cast for another kind.
+                throw new IllegalStateException("Unknown renderer kind " + this.kind);
+        }
+    }
+
+    private J.p_2 requireComposer(Object o) {
+        if (o != null && !(o instanceof J.p_2)) {
+            throw new IllegalArgumentException("Renderer of kind " + this.kind + " expects a composer as its first argument, got " + o.getClass().getName());
+        }
+        return (J.p_2) o;
+    }
+
+    private void requireChangedArgument(Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("Renderer of kind " + this.kind + " expects an Integer as its second argument, got " + (o2 == null ? "null" : o2.getClass().getName()));
         }
     }
 }
